Pictures taken with the camera often show up sideways on the whiteboard. Many cameras store the photo in the sensor's landscape layout and only record in the file how it should be turned. The board decodes the pixels as stored and never looks at that record. Album pictures the media store marks as rotated have the same problem. The background should appear the way the picture was taken, for both sources. Downsampling should also be judged on the picture's upright size, so a turned photo is not decoded larger than the board needs.

The background comes from one of two places, the album result's data uri or the camera's mImageUri, and both go through decodeBitmap. That method reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize from opts.outWidth and opts.outHeight against the requested width and height, and decodes again with that sample. The bitmap it returns is the pixel grid exactly as stored in the file. Nothing asks which way the picture is meant to stand.

That is the cause of the problem. Most phone cameras write the pixels in the sensor's native landscape layout and put an EXIF orientation tag beside them. A portrait shot of 2448x3264 is stored as 3264x2448 with the tag set to "rotate 90". The media store copies that into an orientation column for content uris. Viewers honour the tag, but BitmapFactory does not, so the board shows the photo lying on its side. For a drawing board this is not a cosmetic issue: the user draws over the background, and a sideways background makes that pointless.

The same blind spot affects the sample size. The loop compares opts.outWidth with reqWidth and opts.outHeight with reqHeight. With the board's target being portrait, a portrait photo stored in landscape has its long side compared with the short target. Take the header's example, a 3264x2448 file and a 480x800 target (a board that measures 0 before layout asks for that). The loop doubles to 2 because 1632>=480 and 1224>=800. At 4 it stops because 612<800, so the decoded bitmap is 1632x1224 landscape. If that file carries "rotate 90", its upright size is 2448x3264. The loop should then reach sample 2 (1224>=480, 1632>=800) and sample 4 (612>=480, 816>=800), and stop at 8 because 306<480. That decodes 816x612, which turns into 612x816, about a quarter of the pixels the present code allocates. So the orientation has to be known before the sample is chosen, not only after decoding.

I will read the rotation once inside decodeBitmap, right after the bounds pass has closed its stream. Then I derive width and height for the loop from the bounds, swapping them when the rotation is 90 or 270. After the real decode, I turn the result before returning it. Keeping all of this in decodeBitmap means setBackgroundPicture keeps its shape. It still gets a bitmap or null, hands it to mGriffitiView.setPicture, and recycles the previous mBackgroundBitmap under the existing identity check. The ownership rules in the header comment stay as they are.

Reading the rotation needs two paths because the two sources give different kinds of uri. The camera uri set through setmImageUri is probably a file uri, since the dialog most likely points the camera at a file of its own. For that case, ExifInterface on uri.getPath() is the direct answer, and ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. The album result is normally a content uri from the media store. On the older API levels this code targets, ExifInterface cannot read from a stream, but the media store already exposes MediaStore.Images.ImageColumns.ORIENTATION in degrees. So a query for that one column is the natural choice. A scheme of null is treated like a file, because a bare path has no scheme.

I considered making a temporary copy of content uris so that ExifInterface could read them. It would cost a full extra read and write of a camera-sized file on every pick, only to learn one number the provider usually already has. The column query is cheaper. Where the column is missing, the picture is simply shown as stored, which is no worse than today.

Providers that are not the media store need care. A file provider may return a cursor without the column, in which case getColumnIndex gives -1 and I return 0. Another may throw on an unknown projection, which is caught and also yields 0. The cursor is closed in finally. The degrees value is reduced modulo a full turn and accepted only if it is 90, 180 or 270, so an odd stored value cannot produce a skewed bitmap. On the file path I catch Exception rather than IOException, because a uri without a path would hand null to ExifInterface, and that must not escape.

Mirrored EXIF orientations (flip horizontal, transpose, transverse) count as 0. Phone cameras practically never write them, and handling them would need a scale in the matrix for a case I have no reason to expect. The picture then appears as stored, exactly as now.

The turn itself is a Matrix with postRotate and Bitmap.createBitmap with filtering on. For rotation 0 or a null bitmap the method returns its argument untouched. That keeps the common case allocation-free, and a failed decode still reaches setBackgroundPicture as null and produces the existing "无法读取该图片" toast. When createBitmap returns a different object, the unturned copy is recycled at once. Otherwise decodeBitmap would leak a second camera-sized bitmap that nobody owns.

Memory is the remaining edge. For a short moment, both the decoded and the turned bitmap exist. If createBitmap throws OutOfMemoryError, I catch it inside the rotation helper and return the unturned bitmap, so the user still gets a background, only sideways as before. If I let the error reach the catch in decodeBitmap instead, it would throw away the successfully decoded bitmap without recycling it and report the picture as unreadable. That is worse on both counts. Because the sample is now chosen on the upright size, the decoded bitmap is often smaller than before, which makes this path less likely.

No other part of the file needs to change in behaviour. onActivityResult still picks the uri per request code, and the camera path still depends only on mImageUri, so a null result intent keeps working. saveBoard reads whatever the view draws, so the saved JPEG will now contain the upright picture, which is what the user saw. The new code needs imports for ContentResolver (for the scheme constants), Cursor, Matrix, ExifInterface and MediaStore, all from the platform. The header comment says decodeBitmap reads the size first and then decodes a downsampled copy; that becomes incomplete, so I extend it to mention the orientation. The javadoc of setBackgroundPicture gets the same note. The comment on the sample loop keeps its original example, which is still true for an untagged file, and gains the tagged case so the swap is explained where it happens.

A test should pin down a few cases. A JPEG file tagged "rotate 90", 3264x2448 stored, with the board still unmeasured, should come back as 612x816 with sample 4. The same file without the tag should still come back as 1632x1224. A content uri whose orientation column says 270 should come back turned, while a uri from a provider without that column should come back as stored without an exception. For a 180-degree tag, the sample should be the same as for the untagged file, since the sides do not swap, and only the pixels should be flipped.

@@ -2,17 +2,23 @@
  * A drawing screen where the background comes back through onActivityResult. The album result
  * carries its picture in the intent. The camera result uses mImageUri, which the dialog sets
  * through setmImageUri before taking the photo. setBackgroundPicture decodes the picture with
- * decodeBitmap, which reads the size first and then decodes a downsampled copy. The activity owns
+ * decodeBitmap, which reads the size and the orientation first and then decodes a downsampled copy
+ * turned upright, so camera photos stored sideways are shown the way they were taken. The activity owns
  * the decoded bitmap in mBackgroundBitmap until it is replaced or onDestroy runs. The send button
  * calls saveBoard; a null path means nothing was written and only a toast follows.
  */
 package cn.calnotra.activitys;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * Decodes the picture scaled down to about the board's size and puts it under the drawing.
+	 * Decodes the picture scaled down to about the board's size, turns it the way it was taken and
+	 * puts it under the drawing.
 	 */
 	private void setBackgroundPicture(Uri uri) {
 		// Before layout the view measures 0, so the targets never fall below 480x800; a 0x0 view
@@ -156,11 +163,23 @@
 			// decode.
 			in.close();
 
+			// A photo taken upright is often stored sideways with a tag that says how to turn it, so
+			// its upright size is what gets compared with the target below.
+			int rotation = readRotation(uri);
+			int width = opts.outWidth;
+			int height = opts.outHeight;
+			if (rotation == 90 || rotation == 270) {
+				width = opts.outHeight;
+				height = opts.outWidth;
+			}
+
 			int sample = 1;
-			// Doubles while both halved sides still reach the target. For example, 3264x2448 with
-			// a target of 480x800 gives sample 2, because 1632>=480 and 1224>=800; at 4, 612<800
-			// stops it, so the bitmap is 1632x1224.
-			while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+			// Doubles while both halved sides of the upright picture still reach the target. For
+			// example, 3264x2448 stored as it was taken with a target of 480x800 gives sample 2,
+			// because 1632>=480 and 1224>=800; at 4, 612<800 stops it, so the bitmap is 1632x1224.
+			// The same file tagged to be turned by 90 degrees is 2448x3264 upright and gives sample
+			// 4 (612>=480 and 816>=800, then 306<480), so the bitmap is 612x816 once turned.
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 				sample *= 2;
 			}
 			// New options are used so that inJustDecodeBounds is false and this decode returns
@@ -168,7 +187,7 @@
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
 			in = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, opts);
+			return rotateBitmap(BitmapFactory.decodeStream(in, null, opts), rotation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -182,6 +201,79 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads how far the picture has to be turned clockwise to stand upright: 0, 90, 180 or 270.
+	 * A file is asked for its EXIF orientation, a content uri for the media store's orientation
+	 * column; anything that cannot be read counts as 0, so the picture is shown as stored.
+	 */
+	private int readRotation(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (index >= 0) {
+						// The column holds degrees; only quarter turns are taken.
+						int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+						if (degrees == 90 || degrees == 180 || degrees == 270) {
+							return degrees;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the decoded picture clockwise by rotation degrees. The unturned copy is recycled once the
+	 * turned one exists; if memory does not allow a turned copy, the picture is kept as stored.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
